Deleting a project removes its cover image and its entry in the list, but the project file and its p_1 variant stay on disk. Nothing in the app then refers to them, so they take up space for good. Callers need a way to delete a project completely, files included, and to learn when a file could not be deleted; in that case the project should stay listed so the user can retry. Ordinary deletion should keep leaving project files alone. Covers of projects dropped at load because their files are gone should go too, and a missing cover path should not break deletion.

deleteProjectOutline does three things when the list is loaded: it deletes the file at coverPath, removes the record from projectOutlines and rewrites the list through saveProjectOutlines. Then it posts ProjectListChangedEvent. At no point does it touch savedPath, so the project file outlives the only record that points to it.

Take a record with savedPath /d/user_123_p.ecv and a cover at /d/c.jpg. Today, after deletion, c.jpg is gone and the record is gone, but user_123_p.ecv is still there, and so is user_123_p_1.ecv if it existed. projectFileExists still answers true for that path, yet no list entry leads to it. Every project deleted this way leaves up to two such files behind.

I do not want to change what deleteProjectOutline does to project files. The project menu calls it today, and something may depend on the file surviving, for instance a way to bring a project back; that still has to be checked. Removing user work is also not something to slip into an existing call. So complete deletion becomes a separate method, deleteProjectWithFiles, which a caller picks on purpose, preferably after asking the user.

A boolean parameter on the existing method is the obvious alternative. I decide against it because the two operations differ in more than one step. The complete one can fail and has to say so, it must have the list loaded, and it has to handle files before records. Folding that into one body behind a flag would make the simple path harder to read, and the return value would mean nothing for half of the calls.

Order matters most here. If the record went first and the file then refused to be deleted, I would recreate the very problem I am solving: an orphan nobody can reach. So the files go first, and the method returns false before touching the cover, the list or the event bus if either file stays. The project then remains visible and the same call can be made again. A file that is already absent counts as deleted, so a second attempt is not blocked by what the first one managed.

Between the two files, the p_1 variant goes first. If it cannot be deleted, the main file has not been touched. If the main file cannot be deleted, only the variant is lost. Either way, a false result means that savedPath itself still exists when it existed before, which is the better half to be left with. With user_123_p.ecv locked, for example, the method removes user_123_p_1.ecv, returns false, and the record and c.jpg stay.

The rule for finding the variant is currently an inline replace of p.ecv with p_1.ecv inside projectFileExists. Deletion has to agree with that check exactly, otherwise a project could count as deleted while the check still finds it. I move the rule into a small helper, projectVariantFile, and let both use it. A path without p.ecv in it yields itself as its own variant; the first delete removes it and the second finds nothing, which is harmless. The comment on newProjectPath names projectFileExists as the place relying on the suffix, so it should now name the helper.

The list also needs care. deleteProjectOutline skips its work when projectOutlines is null, but a complete deletion cannot skip the record, so it starts from getProjectOutlines and loads the list if necessary. That load may create fresh objects, so the instance passed in is not necessarily the one held in the list. I therefore match on savedPath as well as on identity, and drop every match together with its cover. Identity still covers a record whose savedPath is empty, where comparing paths would be meaningless.

One gap remains if the process dies after the files are deleted but before the list is rewritten. The next load already handles the record: projectFileExists is false, so the loop removes it and sets requireUpdate. The cover, however, is left behind, because that loop never looks at coverPath. I make the loop delete the cover too, which completes an interrupted deletion and also cleans up after project files that vanished some other way. The record is lost in that situation today anyway, so the image serves nobody. This assumes that records do not share a cover; the menu makes a separate cover file when it copies a project, so that is probably safe.

Three places now delete covers, so they share deleteCover. It ignores a record with an empty cover path. That is needed in the load loop, where a null path would otherwise throw out of getProjectOutlines and lock the user out of the whole list. It does alter one corner of deleteProjectOutline: with a null coverPath, new File throws today, whereas afterwards the record is simply removed and the list saved. A cover that cannot be deleted is still ignored, as now, since a stray thumbnail is no reason to keep a project.

The method cannot guard against a project that is still open. The editor saves to the same path through saveJson, so a late save would bring the file back without a record. Callers should offer complete deletion only from the list, not while the project is being edited. The lock does at least keep a save and a deletion from overlapping, because both are synchronized on the manager.

Tests should create both files and a cover, call deleteProjectWithFiles, and check that all three are gone, that the record is gone and that the result is true. A second case should make a file undeletable, for instance by placing a non-empty directory at the variant path, and expect false with the main file, record and cover intact. Others should confirm that deleteProjectOutline still leaves both project files, that a missing p_1 variant is no failure, and that loading a record without project files removes its cover.

@@ -5,7 +5,8 @@
  * first access, falls back to an empty object when the file is missing or unreadable, and is then
  * cached in a field. Writes serialise public fields through saveJson. saveStockData first prunes
  * resource info that neither favourites nor recent items still reference, then writes all three in
- * the background.
+ * the background. deleteProjectOutline leaves the .ecv project file on disk, whereas
+ * deleteProjectWithFiles removes it as well.
  */
 package app.stock;
 
@@ -255,16 +256,58 @@
      */
     public final synchronized void deleteProjectOutline(ProjectOutline projectOutline) {
         if (null != projectOutlines) {
-            var coverFile = new File(projectOutline.coverPath);
-            if (coverFile.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                coverFile.delete();
-            }
+            deleteCover(projectOutline);
             projectOutlines.remove(projectOutline);
             saveProjectOutlines();
         }
 
         MyApplication.eventBusDef().post(new ProjectListChangedEvent());
+    }
+
+    /**
+     * Deletes a project for good: the .ecv file, its p_1 variant, and every record with the same
+     * savedPath together with its cover image. This cannot be undone, so callers should ask the
+     * user first. Returns false when a project file cannot be deleted; the record and the cover
+     * are then kept, so the project stays listed and the call can be repeated.
+     */
+    public final synchronized boolean deleteProjectWithFiles(ProjectOutline projectOutline) {
+        // The list is loaded if needed, so its objects may differ from the one passed in.
+        List<ProjectOutline> outlines = getProjectOutlines();
+        String savedPath = projectOutline.savedPath;
+        boolean hasPath = !TextUtils.isEmpty(savedPath);
+        // The variant goes first, so the main file is still there whenever this fails.
+        if (hasPath && !(deleteIfExists(projectVariantFile(savedPath)) && deleteIfExists(new File(savedPath)))) {
+            return false;
+        }
+
+        Iterator<ProjectOutline> iterator = outlines.iterator();
+        while (iterator.hasNext()) {
+            var outline = iterator.next();
+            if (outline == projectOutline || (hasPath && savedPath.equals(outline.savedPath))) {
+                deleteCover(outline);
+                iterator.remove();
+            }
+        }
+        saveProjectOutlines();
+
+        MyApplication.eventBusDef().post(new ProjectListChangedEvent());
+        return true;
+    }
+
+    /**
+     * Does nothing for a record without a cover path. A cover that cannot be deleted is ignored.
+     */
+    private void deleteCover(ProjectOutline projectOutline) {
+        if (!TextUtils.isEmpty(projectOutline.coverPath)) {
+            deleteIfExists(new File(projectOutline.coverPath));
+        }
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, also when it was never there.
+     */
+    private boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -444,7 +487,8 @@
 
     /**
      * The first call reads user_ps.json, where any read or parse failure gives an empty list. It
-     * then drops outlines whose project file and p_1 variant are both missing, and writes the list
+     * then drops outlines whose project file and p_1 variant are both missing, deletes their cover
+     * images, and writes the list
      * back if any were dropped. Later calls return the cached list without checking the disk
      * again.
      */
@@ -473,6 +517,8 @@
                 var outline = iterator.next();
                 boolean project_file_exist = projectFileExists(outline.savedPath);
                 if (!project_file_exist) {
+                    // Also finishes a deleteProjectWithFiles that was cut short after the files.
+                    deleteCover(outline);
                     iterator.remove();
                     requireUpdate = true;
                 }
@@ -486,7 +532,7 @@
     }
 
     /**
-     * The name ends in p.ecv, the suffix projectFileExists relies on to find the p_1 variant.
+     * The name ends in p.ecv, the suffix projectVariantFile relies on to find the p_1 variant.
      */
     public synchronized String newProjectPath() {
         long timeStamp = System.currentTimeMillis();
@@ -648,11 +694,18 @@
             return false;
         }
         File projectFile_1 = new File(projectFilePath);
-        File projectFile_2 = new File(projectFilePath.replace("p.ecv","p_1.ecv"));
+        File projectFile_2 = projectVariantFile(projectFilePath);
         boolean project_1_exist = projectFile_1.exists();
         boolean project_2_exist = projectFile_2.exists();
 
         return (project_1_exist || project_2_exist);
+    }
+
+    /**
+     * The p_1 file that belongs to a project path. A path without p.ecv gives the same file back.
+     */
+    private File projectVariantFile(String projectFilePath) {
+        return new File(projectFilePath.replace("p.ecv", "p_1.ecv"));
     }
 
     /**
